Rotating the device, or any other configuration change, during a running reversed-phase separation currently breaks the screen. The teardown that should only follow a real exit also runs when Android merely recreates the activity. It wipes the sticky separation setup the fragment depends on, such as the pipe cleaning, first point and solvent names. An open "exit?" question also vanishes and leaks its window. The screen should survive recreation: setup is cleared only when the user really leaves, and an open exit question comes back. Both exit paths should keep asking the same single question.

Today the activity builds its exit confirmation in two places. The toolbar navigation listener installed in `onStart` builds one, and the `KEYCODE_BACK` branch of `onKeyDown` builds another. Each creates a fresh `SweetAlertDialog` with the `whether_exit` text, a yes button that posts `DoFinishEvent`, and a no button with a null listener. The two copies already differ slightly: one passes `R.string.yes_` and the other passes `getString(R.string.yes_)`. The dialog lives only in a local variable, so the activity has no handle on it once it is shown.

`onDestroy` calls `super.onDestroy()`. It then removes the sticky `CleanPipeEvent`, `FirstPointAboutRongJiEvent` and `RongjiNames`, and finally calls `removeAllStickyEvents()`. It does this on every destruction. Android also destroys an activity when it recreates it for a rotation, a theme or locale change, or similar. The fragment of the new instance probably reads these setup values as sticky events, and by then they are gone. The separation view is rebuilt without its solvent names or first point. A separation that is still running on the instrument cannot get them back, because they were posted during setup on an earlier screen.

The dialog has the same flaw. If the exit question is open when the configuration changes, the old window belongs to a destroyed activity. Android logs a leaked window, and the user's pending question disappears. Nothing brings it back.

So the need is that the screen survives recreation. Sticky setup is dropped only when the activity is really finishing, and an open exit question reappears on the new instance. Both parts are about one thing, telling a real exit apart from a rebuild. That is why I treat them as one change.

For the sticky events I guard the removals with `isFinishing()`. I also considered `isChangingConfigurations()`, but it only answers the configuration-change case. `isFinishing()` states the real intent: clear when the user has left, whether through the `DoFinishEvent` path that probably ends in `finish()` or anything else that finishes the activity. If the system destroys the activity without finishing it, keeping the stickies is right too, since a restore would need them. `super.onDestroy()` still runs before the removals, and when finishing the three targeted removals and the full sweep run in the same order as now. The comment beside `removeAllStickyEvents()` and the class header say sticky events are cleared on destroy. I correct both to say this happens only when finishing.

For the dialog, the activity needs a reference it can query and dismiss, which means one method that builds it instead of two inline copies. A private `showExitConfirmation()` stores the dialog in a field and is called from both the toolbar arrow and the back key. Sharing the builder also settles the yes-button difference on the resource-id overload that the toolbar path already uses. The method returns early when a dialog is already showing, so a restore cannot stack a second copy over a live one. The yes button still posts `DoFinishEvent` and dismisses, and the activity still does not call `finish()` itself, so the flow the fragment relies on is unchanged. The back key is still consumed by returning true.

To bring the question back I record in `onSaveInstanceState` whether `exitDialog` is showing, under a private key. In `onRestoreInstanceState` I call `showExitConfirmation()` when that flag is set. That callback runs after `onStart`, so the toolbar and its navigation listener are already in place, and `onStart` needs no change beyond calling the shared method. It only runs when a saved bundle exists, so a fresh launch from the white-run fragment's `startActivity` behaves exactly as today. `onDestroy` dismisses a still-showing dialog before `super.onDestroy()`, which removes the leaked window. This runs after the state has been saved, so the flag is not lost.

As an example, take a running separation where the user taps the toolbar arrow and then rotates the tablet. Today the dialog window leaks, and `CleanPipeEvent`, `FirstPointAboutRongJiEvent`, `RongjiNames` and every other sticky event are removed. The new instance then comes up empty and shows no question. With the change, `isFinishing()` is false, so nothing is removed, and the saved flag is true, so the same exit question appears on the rebuilt screen. In a second example the user presses back, answers yes, and the activity finishes. The behaviour is as before: `DoFinishEvent` is posted, the dialog is dismissed, and on destroy `isFinishing()` is true, so all three targeted removals and the full sweep run. The next separation still starts clean.

The edge cases are small. If `exitDialog` has been dismissed, `isShowing()` is false, so it saves false and is not dismissed again. Pressing no leaves a dismissed dialog in the field, and the next request builds a new one. Overriding `onSaveInstanceState` and `onRestoreInstanceState` as protected matches `Activity`; the base toolbar activity probably does not widen them, which still has to be checked. The only import needed is `android.os.Bundle`.

The existing device-jobs test probably plans a reversed job and starts this activity, so it keeps working, since a normal launch is unchanged. A test should pin down three things. First, recreating the activity leaves a posted sticky `RongjiNames` in place. Second, finishing it still removes that event. Third, recreating while the exit question is open shows exactly one question on the new instance.

Callers notice no new API. The differences are only on recreation, where the separation setup and the open exit question now survive, and in that no dialog window leaks when the activity goes away.

@@ -1,11 +1,13 @@
 /*
  * Hosts the running separation fragment under a toolbar whose right icon posts ToggleDrawerEvent.
  * The toolbar back arrow and the hardware back key both ask for confirmation. On yes they post
- * DoFinishEvent rather than finishing directly. When destroyed, it clears sticky EventBus events
- * left over from the separation.
+ * DoFinishEvent rather than finishing directly. When destroyed while finishing, it clears sticky
+ * EventBus events left over from the separation; a configuration change keeps them, and an open
+ * exit question is shown again on the recreated activity.
  */
 package com.zennetro.chembeango.fragment.updatechartdata.reversed;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,6 +25,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SeparationT4ReverDuringActivity extends BaseToolBarAndSwipeBackActivity {
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    private SweetAlertDialog exitDialog;
+
     @Override
     public void initMainFragment() {
         // The fragment is shown with the separation experiment title.
@@ -46,19 +52,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SweetAlertDialog sweetAlertDialog=new SweetAlertDialog(SeparationT4ReverDuringActivity.this);
-                sweetAlertDialog.setContentText(SeparationT4ReverDuringActivity.this.getString(R.string.whether_exit));
-                sweetAlertDialog.setConfirmButton(R.string.yes_, new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // Exit is requested by event; this activity does not call finish here.
-                        EventBus.getDefault().post(new DoFinishEvent());
-                        sweetAlertDialog.dismiss();
-                    }
-                });
-                sweetAlertDialog.setCancelButton(R.string.no, null);
-                sweetAlertDialog.show();
-
+                showExitConfirmation();
             }
         });
 
@@ -70,30 +64,61 @@
         // Back is consumed by returning true, so the default back handling never runs; other keys
         // go to the superclass.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            SweetAlertDialog sweetAlertDialog=new SweetAlertDialog(SeparationT4ReverDuringActivity.this);
-            sweetAlertDialog.setContentText(SeparationT4ReverDuringActivity.this.getString(R.string.whether_exit));
-            sweetAlertDialog.setConfirmButton(getString(R.string.yes_), new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    EventBus.getDefault().post(new DoFinishEvent());
-                    sweetAlertDialog.dismiss();
-                }
-            });
-            sweetAlertDialog.setCancelButton(R.string.no, null);
-            sweetAlertDialog.show();
+            showExitConfirmation();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    private void showExitConfirmation() {
+        // Only one exit question at a time; a request while it is open is ignored.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new SweetAlertDialog(SeparationT4ReverDuringActivity.this);
+        exitDialog.setContentText(SeparationT4ReverDuringActivity.this.getString(R.string.whether_exit));
+        exitDialog.setConfirmButton(R.string.yes_, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Exit is requested by event; this activity does not call finish here.
+                EventBus.getDefault().post(new DoFinishEvent());
+                sweetAlertDialog.dismiss();
+            }
+        });
+        exitDialog.setCancelButton(R.string.no, null);
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the toolbar listener is already installed.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitConfirmation();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
+        if (!isFinishing()) {
+            // Recreated for a configuration change: the running separation still needs its sticky setup.
+            return;
+        }
         EventBus.getDefault().removeStickyEvent(CleanPipeEvent.class);
         EventBus.getDefault().removeStickyEvent(FirstPointAboutRongJiEvent.class);
         EventBus.getDefault().removeStickyEvent(RongjiNames.class);
-        // This also drops every other sticky event, such as the DrawerDataEvent and
-        // AllCollectEvent posted during setup, so a later separation starts without them.
+        // When finishing, this also drops every other sticky event, such as the DrawerDataEvent
+        // and AllCollectEvent posted during setup, so a later separation starts without them.
         EventBus.getDefault().removeAllStickyEvents();
     }
 }
